Tapping Start on an already started capture, or tapping Stop, freezes the main screen for half a second. The handler sleeps on the UI thread so that the service can settle before the status is redrawn. During that time nothing draws, and a second tap queues up and fires as soon as the first one returns. That can flip the capture state twice in a row.

The screen should stay responsive while a start or pause settles. Start and Stop should not accept another tap until the settle period ends. The status should refresh once that period is over.

At present, `start` and `stop` are the click handlers for the two capture buttons, so they run on the UI thread. When the service is ready, `stop` checks that at least one DVI, HDMI or second DVI connector reports ready. It then calls `deviceService.setCapturePaused(false)`, calls `SystemClock.sleep(500)` and only after that calls `refreshUi`. The second branch of `start` does the same with `setCapturePaused(true)`. The first branch of `start`, when capture has not started yet, calls `startCapture`, then `setCapturePaused(true)`, then refreshes at once with no wait. The sleep is there because the service apparently needs a moment before the state it reports is worth showing. The sleep is the wrong tool, though. It holds the main looper for the whole 500 ms.

Two things follow from that. The window cannot draw or animate for half a second, and the button's own pressed state stays frozen. More seriously, input events keep arriving while the looper is blocked and are handled as soon as the handler returns. Take a user who taps Stop on a ready device with HDMI attached and then taps Start 200 ms later. Today `setCapturePaused(false)` runs, the thread sleeps, `refreshUi` runs, and then the queued Start tap is delivered. Capture is started and not paused at that point, so `start` takes its second branch: `setCapturePaused(true)` runs and the thread sleeps another 500 ms. The user sees a full second of frozen screen, and the state ends up flipped twice. Nothing in the code stops a tap from landing while a previous change is still settling.

I want both handlers to return immediately and to hand the wait to the main looper instead of occupying it. A `Handler` bound to `Looper.getMainLooper()` can post the finishing step after the settle delay. The delayed work then runs on the UI thread like the current `refreshUi` path, but the thread is free in between. I keep 500 ms as the delay, as a named constant, because that is the value both paths use today and I have no reason to change how long the service gets.

The code already offers other ways to do this. `onBackPressed` uses a daemon `Timer` with `ExitResetTask` for its two-second window. A `Timer` fires on its own background thread, though. Everything I need at the end of the wait touches views, so it would have to bounce back through `runOnUiThread` anyway. A background thread that sleeps and then calls `refreshUi` would work too, because `refreshUi` is documented as safe from any thread. But it would leave no clean way to cancel the pending step when the activity pauses or is destroyed. A main-thread `Handler` gives me `removeCallbacks`, which is the cancellation I need, and it adds no thread.

Unblocking the thread alone would make the double-flip easier to hit, because taps would no longer even be delayed. So the settle period becomes an explicit state. When either handler has changed the capture state, it marks a capture transition as pending and disables both `startButton` and `stopButton`. It then schedules a single finishing `Runnable` after the settle delay. That runnable clears the pending mark, re-enables both buttons and calls `refreshUi`. While the mark is set, `start` and `stop` return straight away. A disabled view normally receives no clicks, so this check only matters for a tap that was already dispatched before the buttons were disabled. It is cheap insurance against exactly the race I am fixing. I ignore such taps silently rather than showing a toast, because the buttons already look disabled and a toast for every extra tap would be noise.

For the first `start`, the one that calls `startCapture`, I keep the immediate `refreshUi` it does today so the screen reacts at once as before. That path also enters the transition, so it gets the same lock and a second refresh after the settle delay. The second refresh is harmless because `refreshUi` only redraws from the service's current state. It also means the first start no longer differs from every later tap in whether a double tap can sneak through. Both branches of `start` now end in the same call, so I move that call after the if/else instead of repeating it. The refused cases stay as they are. The connect toast when capture is started and paused, the disconnect toast when no connector is ready, and the not-connected toast without a ready service all return before any transition begins, so they never lock the buttons.

The cancellation points matter because the activity can leave the foreground mid-transition. If `onPause` runs while a transition is pending, I end it there: I remove the posted callback, clear the mark and re-enable the buttons, but I do not refresh. `onResume` already calls `refreshUi` as its first step, so on return the status is redrawn from the service's state anyway. Refreshing a paused screen would be wasted work. Ending the transition in `onPause` also guarantees that a screen coming back never shows permanently disabled buttons because a callback was dropped. In `onDestroy`, I remove the pending callback before the receiver is unregistered. Otherwise the posted runnable would keep a reference to the destroyed activity for up to 500 ms and then try to touch its views. That fits with `onDestroy` already clearing `deviceService.callbacks` so the service stops holding the dead screen.

Scheduling also has to guard against stacking. Each time a transition begins, any earlier copy of the finishing runnable is removed before the new one is posted. With the pending check in place, a second begin should not normally happen. Still, removing first means there is never more than one finishing step in the queue, so an early refresh can never re-enable the buttons in the middle of a newer wait. The finishing method itself also removes the callback, so calling it from `onPause` while the runnable is queued leaves nothing behind to fire later.

Disabling uses `setEnabled` on the two button views. I expect that the refresh done by `ActionRunnable` with code 15 only changes the status texts and which button is shown, not the enabled state. That still has to be checked. If it does set enabled state, the immediate refresh in the first-start path would still run before the buttons are disabled, because `runOnUiThread` runs it at once on the UI thread. The pending-mark check in the handlers would still reject the extra tap, so correctness would not depend on it.

With the sleeps gone, `SystemClock` has no remaining use, so its import goes. `Handler` and `Looper` are imported in its place. The constant, the handler, the pending mark and the finishing runnable are private. No other class needs them, and this keeps every existing public name of the activity unchanged. Other activities only start this screen through an `Intent` aimed at `MainActivity.class`, and that is untouched. The comments in `start` and `stop` that describe blocking the calling thread for 500 ms become false, so I rewrite them to describe the settle period and the lock.

Here is the same Stop-then-Start sequence under the new lines. The Stop tap passes the connector check, calls `setCapturePaused(false)`, disables both buttons, posts the finishing runnable for 500 ms later and returns. At 200 ms the Start button is disabled, so the tap does nothing. If that tap had already been dispatched, `start` sees the pending mark and returns before reading any service state. At 500 ms the runnable re-enables both buttons and calls `refreshUi`. The capture state has changed once, and the window kept drawing the whole time. A lone Start tap while capture is started but not paused now calls `setCapturePaused(true)` and returns at once, and the refresh comes 500 ms later, which is when it came before, but without the frozen screen.

A test should pin down several things. After a permitted `stop` or a later `start`, the handler returns without delay, both buttons are disabled, and `refreshUi` runs once the looper is advanced by the settle delay, not before. Calling either handler during that window must not call `setCapturePaused` again. `onPause` during the window must re-enable the buttons, and advancing the looper afterwards must trigger no refresh. After `onDestroy` no callback should remain queued. The refusal paths, meaning no ready service, no ready connector, or a started and paused capture, must leave the buttons enabled and post nothing.

@@ -18,7 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -235,6 +236,10 @@
         if (deviceService != null) {
             deviceService.callbacks=null;
         }
+        // Drops a settle callback that is still queued, so the main looper does not keep this
+        // destroyed screen alive or touch its views after the settle delay.
+        captureHandler.removeCallbacks(finishCaptureTransitionTask);
+        captureTransitionPending = false;
         // unbindService runs only for two manufacturer strings and only when deviceService is set.
         // The receiver is always unregistered, which matches the unconditional register in
         // onCreate.
@@ -488,6 +493,9 @@
             }
         }
         shownDialogs.clear();
+        // Ends a capture transition that is still settling. The buttons are unlocked without a
+        // refresh, because onResume calls refreshUi first thing when the screen returns.
+        finishCaptureTransition(false);
     }
 
     @Override
@@ -504,6 +512,11 @@
     }
 
     public void start(View view) {
+        // A tap that arrives while an earlier start or stop is still settling is ignored. The
+        // buttons are disabled for that period, so this only catches a tap already dispatched.
+        if (captureTransitionPending) {
+            return;
+        }
         // If capture has started and capturePaused is true, start shows the connect toast and does
         // nothing else. With no ready device, it shows the not-connected toast.
         if (deviceService != null && deviceService.isDeviceReady()) {
@@ -512,18 +525,17 @@
                 return;
             }
 
-            // A first start calls startCapture and then setCapturePaused(true). A later start only
-            // calls setCapturePaused(true) and blocks the calling thread for 500 ms before
-            // refreshing.
+            // A first start calls startCapture and then setCapturePaused(true) and refreshes at
+            // once. A later start only calls setCapturePaused(true). Both then lock the buttons
+            // and refresh again after the settle delay, without blocking the UI thread.
             if (!deviceService.captureStarted) {
                 deviceService.startCapture();
                 deviceService.setCapturePaused(true);
                 refreshUi();
             } else {
                 deviceService.setCapturePaused(true);
-                SystemClock.sleep(500);
-                refreshUi();
-            }
+            }
+            beginCaptureTransition();
 
         } else {
             ToastHelper.show(getApplicationContext(), getString(R.string.device_not_connect));
@@ -531,10 +543,14 @@
     }
 
     public void stop(View view) {
+        // Ignored while an earlier start or stop is still settling, like start.
+        if (captureTransitionPending) {
+            return;
+        }
         if (deviceService != null && deviceService.isDeviceReady()) {
             // Pausing is refused with the disconnect toast unless the service reports at least one
-            // DVI, HDMI or second DVI connector. When allowed, it blocks the calling thread for
-            // 500 ms before the UI refresh.
+            // DVI, HDMI or second DVI connector. When allowed, the buttons are locked and the UI
+            // refresh follows after the settle delay, without blocking the UI thread.
             if (!deviceService.isConnectorReady(ConnectorType.CONNECTOR_DVI) &&
                     !deviceService.isConnectorReady(ConnectorType.CONNECTOR_HDMI) &&
                     !deviceService.isConnectorReady(ConnectorType.CONNECTOR_DVI_2)) {
@@ -542,10 +558,48 @@
                 return;
             }
             deviceService.setCapturePaused(false);
-            SystemClock.sleep(500);
-            refreshUi();
+            beginCaptureTransition();
         } else {
             ToastHelper.show(getApplicationContext(), getString(R.string.device_not_connect));
+        }
+    }
+
+    /**
+     * Starts a capture transition after start or stop has changed the capture state. Both buttons
+     * are disabled so a second tap cannot queue another state change, and the finishing step is
+     * posted to run after the settle delay. Called on the UI thread by the click handlers.
+     */
+    private void beginCaptureTransition() {
+        captureTransitionPending = true;
+        setCaptureButtonsEnabled(false);
+        // Removing first keeps at most one finishing step queued, so an older one can never
+        // unlock the buttons in the middle of a newer wait.
+        captureHandler.removeCallbacks(finishCaptureTransitionTask);
+        captureHandler.postDelayed(finishCaptureTransitionTask, CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the current capture transition: the queued finishing step is removed, the pending mark
+     * is cleared and both buttons are enabled again. With refresh set and a transition pending,
+     * the status views are refreshed through refreshUi. onPause passes false because onResume
+     * refreshes on its own.
+     */
+    private void finishCaptureTransition(boolean refresh) {
+        captureHandler.removeCallbacks(finishCaptureTransitionTask);
+        boolean wasPending = captureTransitionPending;
+        captureTransitionPending = false;
+        setCaptureButtonsEnabled(true);
+        if (refresh && wasPending) {
+            refreshUi();
+        }
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(enabled);
         }
     }
 
@@ -591,6 +645,32 @@
      */
     public String logDirectory = "";
     public boolean fwLogRequested = false;
+
+    /**
+     * How long start and stop let the service settle after setCapturePaused before the status
+     * views are refreshed. The capture buttons stay disabled for this period.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 500L;
+    /**
+     * Runs the finishing step of a capture transition on the main thread after the settle delay,
+     * instead of sleeping on that thread. Pending callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment start or stop changes the capture state until the settle delay has
+     * passed. Taps on either button are ignored while it is set.
+     */
+    private boolean captureTransitionPending = false;
+    /**
+     * Posted by beginCaptureTransition. Unlocks the buttons and refreshes the status views with
+     * the state the service reports once the settle delay has passed.
+     */
+    private final Runnable finishCaptureTransitionTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCaptureTransition(true);
+        }
+    };
 
     /**
      * Field initializers run before this body, and attachBaseContext is called after construction,
